The downloads screen tests store a single movie and a single episode, then check that the one removed in edit mode is gone. With nothing beside it, a remove button that wipes the whole list, or acts on a different row, would go unnoticed. The tests also never confirm that the record was stored before the button was pressed. Please make them show that removing one movie or one episode takes away exactly that download and leaves every other one stored and listed, including the show an episode belongs to, whichever movie is picked. Existing checks must stay.

The fixture in setUp stores three records: the movie m1, the show s1 and its episode s1e1. Each list a test removes from therefore holds exactly one entry. The movie test presses the first ListItemRemoveButton it finds in the activity, asserts that dao.findItem("m1", c) returns null, and asserts that the title is no longer shown. The episode test does the same for s1e1 with the button taken from its row.

Those assertions speak only about the removed item. Suppose the remove handler cleared every stored download instead of one. After the press, findItem for m1 gives null and "Ultimul tren spre Sibiu" is not shown, so the movie test passes. The same fault in the episode screen passes as well, because s1e1 is gone and "Episodul 1" is not on screen. For a feature whose failure costs the user files they wanted to keep, that is the case most worth pinning down.

There is a second gap of the same family. A null from findItem after the press only means something if the record was there before it. The setUp loop calls dao.deleteItem for every id, under comments that talk about a completion event marking downloads done. The name and the comment do not agree at face value, and I do not want to settle that here. What I can do is have the tests assert that the records are present just before the button is pressed, so that the null afterwards is certainly the effect of the press.

The remedy is to give each list a neighbour. I add a second movie, m2, titled "Noapte la munte", and a second episode, s1e2, titled "Episodul 2", under the same show. Both go into storage through the same replaceDownloads call and the same mapper as the existing ones, and both ids join the loop, so all items end up in the same state. The comment that counts three records has to say five, and the one about the episode now speaks of each episode.

For the second episode I pass the show's record again rather than null. The comment above the movie call says these lines mirror what startDownload stores, and a second download from the same show would probably bring the show's record along again. This also quietly exercises that storing the show twice keeps the first episode: if it did not, the presence check for s1e1 would fail before any button is pressed.

Two movies break one habit of the present test. Looking up ListItemRemoveButton from the activity returns the first match in the view tree, and with two rows that depends on the order of the list, which these lines do not fix. A test that says it removes m1 but presses whichever button comes first would be fragile. So I need the button that belongs to a given title.

I find it by starting at the title text and climbing through the parents until a view contains a ListItemRemoveButton. The nearest such ancestor should be the row itself, so the button found is that movie's own. I prefer this to climbing to the direct child of a RecyclerView and taking child zero, because it leans on an id the movie test already uses and not on the layering of the row. If a title had no button in its row, the climb would go on to a wider container and might return a neighbour's button, but then the wrong record would disappear and the assertions would say so.

Take the movie test with a handler that clears everything. Under the present lines the result is a null for m1 and a missing title, which passes. Under the new lines the check after the press asks for m2, s1, s1e1 and s1e2, and the first lookup, m2, gives null, so assertNotNull fails with "m2" as its message. With a correct handler, m1 is null, the other four are found, and "Noapte la munte" is still among the shown texts.

One removal alone would still not tell a button bound to its row from one that always removes the first entry, since m1 might happen to be first. Hence a further test that presses the button of "Noapte la munte" and expects m2 to be gone while m1 and the show's records stay. A handler stuck on one fixed position satisfies at most one of the two movie tests, whatever the order.

On the episode screen, removing s1e1 must leave s1e2 stored and "Episodul 2" shown. The show deserves its own check: since one of its episodes is still downloaded, s1 must stay in storage and its title must stay in the main activity's list. I deliberately say nothing about what happens to a show once its last episode goes, because these lines do not establish the intended behaviour and a guess would freeze it.

The presence check is repeated with different sets of ids, so it gets a small helper, assertStored, which takes the ids and uses each as the failure message. It goes through run and dao.findItem exactly as the null checks do. The null checks themselves stay written out in the tests, as does the check that the removed title is no longer shown, so nothing that is verified today is lost.

One thing still has to be checked when this runs: both rows must fit into the simulated screen, since a list only lays out the rows it has room for. Two rows are probably fine, and if one were missing, the lookup by title would fail visibly instead of passing by accident. The opening comment describes the tests as removing a stored movie and an episode, so I bring it in line with one of two being removed and the rest confirmed as still stored.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads screens on download records written straight into the app's SyncRepository,
  * using the app's own mapper, both taken from Koin. setUp then opens MainActivity with the
- * DownloadsLink deep link. The tests remove a stored movie from the list, and an episode from its
- * show's episode screen, in edit mode. dao.findItem then confirms each record is gone. run turns
+ * DownloadsLink deep link. The tests remove one of two stored movies from the list, and one of two
+ * episodes from their show's episode screen, in edit mode. dao.findItem then confirms that the
+ * removed record is gone and that all the others are still stored. run turns
  * the repository's suspend functions into blocking calls, koin fetches instances from the global
  * Koin context, and screen reaches the DownloadsFragment in the main container.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppTesting.findAnyText;
@@ -65,16 +67,20 @@
         dao = koin(SyncRepository.class);
         DownloadItemMapper mapper = koin(DownloadItemMapper.class);
         Content movie = content("m1", ContentType.MOVIE, "Ultimul tren spre Sibiu");
+        Content otherMovie = content("m2", ContentType.MOVIE, "Noapte la munte");
         Content show = content("s1", ContentType.TV_SHOW, "Spitalul de urgență");
         Content episode = content("s1e1", ContentType.EPISODE, "Episodul 1");
+        Content otherEpisode = content("s1e2", ContentType.EPISODE, "Episodul 2");
         // what DownloadsRepositoryImpl.startDownload stores, then the downloader's Complete event marks done
         run((s, c) -> dao.replaceDownloads(mapper.toDbEntity(movie, null, null), null, c));
-        // The episode is stored with its show's id and the show's own record alongside, so the
-        // show gets an entry holding the episode.
+        run((s, c) -> dao.replaceDownloads(mapper.toDbEntity(otherMovie, null, null), null, c));
+        // Each episode is stored with its show's id and the show's own record alongside, so the
+        // show gets an entry holding both episodes.
         run((s, c) -> dao.replaceDownloads(mapper.toDbEntity(episode, null, "s1"), mapper.toDbEntity(show, null, null), c));
-        // Applied to all three records, the show included, not only the two items that were stored
-        // directly.
-        for (String id : List.of("m1", "s1", "s1e1")) {
+        run((s, c) -> dao.replaceDownloads(mapper.toDbEntity(otherEpisode, null, "s1"), mapper.toDbEntity(show, null, null), c));
+        // Applied to all five records, the show included, not only the movies and episodes that
+        // were stored directly.
+        for (String id : List.of("m1", "m2", "s1", "s1e1", "s1e2")) {
             run((s, c) -> dao.deleteItem(id, c));
         }
         // The deeplink extra has MainActivity open on the downloads screen rather than its default
@@ -102,11 +108,31 @@
         settle();
         // Edit mode is checked on the fragment's view model, reached through screen().
         assertTrue(screen().getViewModel().isEditModeLiveData().getValue());
-        main.get().findViewById(R.id.ListItemRemoveButton).performClick();
+        // Edit mode alone removes nothing.
+        assertStored("m1", "m2", "s1", "s1e1", "s1e2");
+        removeButtonOf("Ultimul tren spre Sibiu").performClick();
         settle();
         // A null from findItem means the record is gone from storage, not only from the list.
         assertNull(run((s, c) -> dao.findItem("m1", c)));
-        assertFalse(shownTexts(main.get()).contains("Ultimul tren spre Sibiu"));
+        assertStored("m2", "s1", "s1e1", "s1e2");
+        List<String> left = shownTexts(main.get());
+        assertFalse(left.toString(), left.contains("Ultimul tren spre Sibiu"));
+        assertTrue(left.toString(), left.contains("Noapte la munte"));
+    }
+
+    @Test
+    public void removesTheMovieOfTheRowWhoseButtonIsPressed() {
+        main.get().findViewById(R.id.action_edit).performClick();
+        settle();
+        assertStored("m1", "m2", "s1", "s1e1", "s1e2");
+        // The other movie than above, so a button that always removes the same row is caught.
+        removeButtonOf("Noapte la munte").performClick();
+        settle();
+        assertNull(run((s, c) -> dao.findItem("m2", c)));
+        assertStored("m1", "s1", "s1e1", "s1e2");
+        List<String> left = shownTexts(main.get());
+        assertFalse(left.toString(), left.contains("Noapte la munte"));
+        assertTrue(left.toString(), left.contains("Ultimul tren spre Sibiu"));
     }
 
     @Test
@@ -136,10 +162,16 @@
         View remove = ((ViewGroup) row).getChildAt(0);
         // A translation of 0 means the button has slid fully into place.
         assertEquals(0f, remove.getTranslationX(), 0f);
+        assertStored("m1", "m2", "s1", "s1e1", "s1e2");
         remove.performClick();
         settle();
         assertNull(run((s, c) -> dao.findItem("s1e1", c)));
-        assertFalse(shownTexts(episodes.get()).contains("Episodul 1"));
+        // The show still has a downloaded episode, so its own record and list entry stay as well.
+        assertStored("m1", "m2", "s1", "s1e2");
+        List<String> left = shownTexts(episodes.get());
+        assertFalse(left.toString(), left.contains("Episodul 1"));
+        assertTrue(left.toString(), left.contains("Episodul 2"));
+        assertTrue(shownTexts(main.get()).toString(), shownTexts(main.get()).contains("Spitalul de urgență"));
         episodes.close();
     }
 
@@ -159,6 +191,27 @@
     private static Content content(String id, ContentType type, String title) {
         return new Content(id, type, title, null, null, MonetizationType.SVOD, List.of(), List.of(), List.of(), List.of(),
                 List.of(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Checks that each of these ids still has a record in storage; the failure names the missing id.
+     */
+    private void assertStored(String... ids) {
+        for (String id : ids) {
+            assertNotNull(id, run((s, c) -> dao.findItem(id, c)));
+        }
+    }
+
+    /**
+     * The remove button of the movie with this title: climbs from the title to the nearest view
+     * that holds a remove button, which is the movie's own row.
+     */
+    private View removeButtonOf(String title) {
+        View view = findAnyText(main.get().getWindow().getDecorView(), title);
+        while (view.findViewById(R.id.ListItemRemoveButton) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.ListItemRemoveButton);
     }
 
     private static <T> T koin(Class<T> type) {
